On the account deletion screen, a single tap on the delete button starts the deletion straight away. Nothing asks whether the user meant it, and the cancel button sits on the same form, so one slip of the finger can cost somebody their account. Please ask the user to confirm before anything is deleted. Backing out must leave the form as it was, and only a clear yes may begin the deletion. If the device is rotated while the question is open, it should still be open afterwards. Everything after confirmation should work as today.

The delete branch of onClick does two things the moment the button is tapped: it calls reloadContent, and it calls initLoader with LOADER_DELETE and null arguments. Nothing stands between the tap and the loader. In createLoader that id becomes a SyncTask, so the tap is in effect the deletion request. For most buttons that directness is right, but this one starts something the user probably cannot take back.

The cancel button is handled in the branch just above and simply finishes the activity. Both views belong to the same form, as the description at the top of the class says, along with a contact button. Two neighbouring controls with such different consequences make a mistaken tap costly. The cause is structural: the click handler treats "the user touched delete" and "the user decided to delete" as the same event, so I want to split those two.

The natural split is a question in a dialog. The tap opens it, and its positive button runs exactly the two calls that the tap runs today, in the same order and with the same arguments. I move those calls into a small method of their own, so the click handler no longer has any path to the loader. The negative button gets no listener, because closing the dialog is all it has to do and the form underneath has not been touched.

That last point decides where reloadContent goes. It has to stay on the confirmed side. If I called it before asking, the form would presumably give way to the loading state while the user is still thinking, and a refusal would then need a matching call to bring the form back. By touching nothing until the answer is yes, backing out needs no clean-up at all, whether it happens through the negative button, the back key or a tap outside the dialog.

I consider a second-tap scheme on the delete button itself, where the first tap arms it and the next one fires. It needs no dialog, but a nervous double tap goes straight through it, and that is precisely the kind of slip I want to catch. It would also need new wording on the button to explain itself. A dialog puts the second decision in a different place on the screen with its own clear way out.

A separate dialog fragment is the other candidate, since it would survive recreation without help. It would need a route back to this fragment for the answer, plus a class that the fragment manager can rebuild. For one yes or no question that is more machinery than the job deserves. The platform AlertDialog, held in a field, is enough as long as I look after its lifetime myself.

Looking after it means two lifecycle steps. A plain dialog is attached to the activity's window, so leaving it open while the activity is torn down leaks that window. I dismiss it in onDestroyView and drop the reference. Before that, onSaveInstanceState records whether the question is open. The order matters: on a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still showing and comes out true.

Restoring happens in onActivityCreated, next to the check on the current user id. That check already decides that an id of -1 means the account is gone and sets up the deleted view. I attach the restoration as the alternative to it, so the two can never both apply. Asking somebody to confirm the deletion of an account that no longer exists would be absurd, and the else branch rules it out without a second condition on the id.

Take a user with id 42 who taps delete once. Under the present lines, reloadContent runs and initLoader is called with LOADER_DELETE within that same click. Under the new lines the click only shows the dialog, and the loader manager is not called. If the user then presses the negative button, it never is. If the user presses the positive one, reloadContent runs and initLoader gets the same id, the same null and the same callbacks as before.

Now the same user rotates the device with the question open. The saved bundle holds true under the new key, the old dialog is dismissed with the old view, and in the new instance the id is 42 rather than -1, so the saved flag is consulted and the dialog is shown again. With an id of -1 and the same true flag, the first branch wins and only the deleted view is set up. With a null bundle, as on first creation, the flag is never read and no dialog appears.

Two quick taps on delete could both arrive before the dialog's window takes over the input. Without care the second would build another dialog, and the field would keep only the newer one, leaving the first beyond the reach of onDestroyView. So opening the question first checks whether one is already showing and returns if so. The same check supplies the saved flag, which keeps a single definition of "the question is open".

For the wording I use string resources that carry this screen's own names: the title, the first explanatory text and the delete label, with the platform's cancel text for the refusal. The user probably sees the same words in the question as on the form, which makes it clear what is being confirmed. It also avoids introducing new texts that would need translating. Whether the title reads well above a question still has to be checked in each language.

I leave the choice of initLoader alone. The comment beside it notes that an existing loader may deliver its last result again, and that remark stays true, so it travels with the call. Whether a second attempt after a failure ought to restart the loader is a separate matter from asking first. Two other comments do become false, the class description and the one in createLoader that credits the delete button with starting the loader, and both need to name the confirmation instead. DeleteAccountActivity and DeleteAccountIntroActivity each create the fragment with its plain constructor, which keeps working, and both gain the question.

A test should pin down that a tap on delete creates no loader, that refusing creates none either and leaves the form showing, and that confirming creates exactly one with null arguments. It should also recreate the activity with the question open and expect it back, then do the same after it has been refused and expect nothing. The last case worth holding is recreation with a saved true flag and a user id of -1, where only the deleted view may appear.

@@ -1,13 +1,16 @@
 /*
  * Account deletion screen that shows explanatory text with contact, cancel and delete buttons, and
- * runs the deletion as a loader. The delete button calls reloadContent and starts LOADER_DELETE,
- * which createLoader builds as a SyncTask. On result code 1, onLoadFinishedWithData turns the
+ * runs the deletion as a loader. The delete button only opens a confirmation dialog, which is shown
+ * again after recreation if it was still open. Confirming calls reloadContent and starts
+ * LOADER_DELETE, which createLoader builds as a SyncTask. On result code 1, onLoadFinishedWithData turns the
  * screen into an account-deleted empty view; on any other code it brings the form back and shows
  * an error snackbar. Whether that empty state is showing decides the screen name used in tracking
  * params and screen-view logs. The empty view's button goes back through the activity.
  */
 package app.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
      */
     private static final int    LOADER_DELETE = R.id.loader_post_delete_account;
 
+    /**
+     * Saved state key telling whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int[] getLoaderIds3(int index)
     {
@@ -120,7 +133,7 @@
         switch (id)
         {
             case LOADER_DELETE:
-                // The SyncTask receives the loader args bundle; the delete button starts the
+                // The SyncTask receives the loader args bundle; a confirmed deletion starts the
                 // loader with null args.
                 return new SyncTask(DeleteAccountFragment.this.getContext(), data);
 
@@ -150,6 +163,11 @@
         {
             emptyView.setType(EmptyView.Type.ACCOUNT_DELETED);
             emptyView.setButton(R.string.empty_button_delete_account, this);
+        }
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE))
+        {
+            // The question was still unanswered when the state was saved, so it is asked again.
+            showDeleteConfirmation();
         }
     }
 
@@ -185,11 +203,8 @@
                 break;
 
             case R.id.fragment_delete_account_delete_primary_action:
-                // initLoader reuses an existing loader with this id instead of restarting it, so
-                // its last result may be delivered again.
-                reloadContent();
-
-                getLoaderManager().initLoader(LOADER_DELETE, null, this.loaderCallbacks3);
+                // Nothing is deleted yet; the dialog's positive button starts the deletion.
+                showDeleteConfirmation();
                 break;
         }
     }
@@ -215,6 +230,73 @@
         {
             Analytics.logScreenView(requireActivity(), "settings_delete_account2");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remembers an unanswered question, so that onActivityCreated can ask it again.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is attached to the activity's window and must not outlive it. On recreation
+        // the state has already been saved by now.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmingDelete()
+    {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Dismissing the dialog in any way other than its
+     * positive button leaves the form untouched.
+     */
+    private void showDeleteConfirmation()
+    {
+        // A quick second tap on the delete button must not stack another dialog.
+        if (isConfirmingDelete())
+        {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.delete_account_title)
+                .setMessage(R.string.delete_account_content_1)
+                .setPositiveButton(R.string.delete_account_delete, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startDeletion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the deletion loader. Called only once the user has confirmed.
+     */
+    private void startDeletion()
+    {
+        // initLoader reuses an existing loader with this id instead of restarting it, so its last
+        // result may be delivered again.
+        reloadContent();
+
+        getLoaderManager().initLoader(LOADER_DELETE, null, this.loaderCallbacks3);
     }
 
     @Override
